Product cards have a line for the estimated promotion reward, and each item says whether it may be shown, but the line stays hidden whatever the item says. Let a screen that uses the product grid choose to show the estimate, on both the left and right card, for items that allow it. Screens that do not ask for it must look as they do today.

Each card checks getShow_profit() and then does the same thing to the reward line either way. On 0 it sets fenxiangTextView to GONE. On any other value it also sets GONE, and then writes the label and getTkmoney() into a view nobody can see. The right card does the same with fenxiangTextView1. So the per-item flag has no visible effect, and a screen that wants the estimate has no way to get it.

The shortest change would be to turn the second GONE into VISIBLE. I don't want that, because the estimate would then appear on every screen that already uses this adapter, as soon as an item carries a non-zero flag. The double GONE reads like someone deliberately switched the line off, probably for display reasons. The mall screen builds the adapter with just an activity and a list, and it should keep its present look. So I add a showProfit field that is false by default, with a setter, and leave the constructor signature alone. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn later whether to show the estimate.

The line should appear only when both the screen and the item agree. Take an item whose getShow_profit() is 1 and whose getTkmoney() is 3.5. Today the text ends in 3.5 but the view is GONE. With the option left off, the view is still GONE. With it on, the view is VISIBLE and shows the same label followed by 3.5. An item whose flag is 0 stays GONE in both settings, so the screen's choice never overrides the item's.

Rows are recycled, so both branches have to set the visibility. Otherwise a row that showed an estimate would carry it over to an item that forbids one. Both branches already do that, and I keep it. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new choice, but only when the value really changes, so repeated calls with the same value cost nothing. When the line is off I no longer write its text, which makes no visible difference on a GONE view. One thing still has to be checked: a null getTkmoney() would now read as the word null after the label, so the data for flagged items should probably always carry an amount.

The left and right cards are bound by separate code, so the same condition goes into both. A test should bind a row with a flagged left item and an unflagged right item, and check that both lines are GONE by default and that only the left one is VISIBLE once the option is on. It should then rebind that same row view with the flags swapped and expect the visibility to swap too, and finally turn the option off and expect both lines to be GONE again.

@@ -64,6 +64,11 @@
      * Holds the latest account. The click handlers overwrite it before each login check.
      */
     public Account account;
+    /**
+     * Whether this screen wants the estimated reward line. Off by default. An item must also allow
+     * it through its own show_profit value.
+     */
+    private boolean showProfit = false;
 
 
     public ShoppingGridViewAdapter(Context context, List<MallDataListBean> dataList) {
@@ -72,6 +77,17 @@
         this.account = AccountManager.getInstance().getAccount();
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the estimated reward line on both cards of every row. Items whose show_profit
+     * is 0 never show it. Call on the main thread, because a changed value refreshes the grid.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (this.showProfit != showProfit) {
+            this.showProfit = showProfit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -233,11 +249,12 @@
                 viewHolder.productShop.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            if (youLikeList.getShow_profit() == 0) {
+            // The reward line needs both the screen's option and the item's own permission.
+            if (!showProfit || youLikeList.getShow_profit() == 0) {
                 // 隐藏金额
                 viewHolder.fenxiangTextView.setVisibility(View.GONE);
             } else {
-                viewHolder.fenxiangTextView.setVisibility(View.GONE);
+                viewHolder.fenxiangTextView.setVisibility(View.VISIBLE);
                 viewHolder.fenxiangTextView.setText("推广可得通证预估：" + youLikeList.getTkmoney());
             }
 
@@ -360,11 +377,12 @@
                 viewHolder.productShop1.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            if (youLikeList1.getShow_profit() == 0) {
+            // Same rule as the left reward line.
+            if (!showProfit || youLikeList1.getShow_profit() == 0) {
                 // 隐藏金额
                 viewHolder.fenxiangTextView1.setVisibility(View.GONE);
             } else {
-                viewHolder.fenxiangTextView1.setVisibility(View.GONE);
+                viewHolder.fenxiangTextView1.setVisibility(View.VISIBLE);
                 viewHolder.fenxiangTextView1.setText("推广可得通证预估：" + youLikeList1.getTkmoney());
             }
         } else {
